When sending a chat message fails, the conversation only reports the error; the text and its recipient are not kept, so the user has to type the message again. Keep the most recent message whose send failed, let the screen observe it, and offer a way to send it again to the same user. Repeated taps must not send it twice. Normal sending and error reporting stay as they are.

When a send ends in an error, the error callback does two things: it posts false to `loading` and passes the throwable to `handleNetworkError`. Neither step records `message` or `userId`, although both are in scope there. The state fields have a `sentMessage` for a send that worked, but no counterpart for one that did not. The screen therefore learns that something went wrong without learning which text was lost, and a retry is only possible if the screen keeps its own copy.

I want the view model to hold that state, since it already exposes the rest of the conversation as LiveData. A new `failedMessage` carries a `Pair` of text and user id, and it is null when nothing is waiting. I could put the text into `sentMessage` as some kind of error resource, but its payload is `MessageSendResponse.Data`, so the text would not fit, and existing observers would start to receive values they do not get today. A separate field leaves them alone. The user id belongs in the pair so that a resend cannot go to a different recipient from the first attempt.

Take `message` "Hello" and `userId` "42" with a failing request. Today `loading` becomes false, `handleNetworkError` runs, and "Hello" is gone as far as this class is concerned. With the change, the same two steps still happen, and `failedMessage` also receives the pair ("Hello", "42"). Calling `resendMessage` then sets `failedMessage` to null and calls `sendMessage("Hello", "42")`. If that attempt fails as well, the same callback posts the pair again, so the user can keep trying.

The order inside `resendMessage` matters. Clearing the value before sending means that a second quick tap finds null and returns without a second request. I assign `value` directly there instead of using `postValue`, because a posted null would leave the old pair readable until the main thread gets round to it. The cost is that `resendMessage` must be called on the main thread, which is natural for a click handler, and the comment says so. The error callback keeps using `postValue`, in line with the `loading` update next to it. Only one message is kept: if "A" fails and then "B" fails, "B" replaces "A". A queue would raise questions about ordering and partial failure that a single retry does not need. A request that times out may still have reached the server, so a resend can produce a duplicate there; that is why resending stays an explicit user action and is never automatic.

Tests should make the repository call fail and check that `failedMessage` holds both the text and the id, and that `loading` still ends up false. They should also call `resendMessage` twice in a row and expect exactly one further request with the same arguments, and call it with nothing waiting and expect none. LiveData needs an executor rule that runs tasks immediately, and the io scheduler probably has to be replaced to make the results deterministic.

@@ -43,6 +43,11 @@
     val loading = MutableLiveData<Boolean>()
     val posts = MutableLiveData<Resource<List<UserDetailChat.Data.Chat>>>()
     val sentMessage = MutableLiveData<Resource<MessageSendResponse.Data>>()
+    /**
+     * Text and user id of the most recent message whose request failed, or null when there is
+     * nothing to resend. A later failure replaces an earlier one.
+     */
+    val failedMessage = MutableLiveData<Pair<String, String>?>()
     val refreshPosts = MutableLiveData<Resource<List<UserDetailChat.Data.Chat>>>()
     val fetchLatestPost = MutableLiveData<Resource<List<UserDetailChat.Data.Chat>>>()
     /**
@@ -109,12 +114,27 @@
                     },
                     {
                         loading.postValue(false)
+                        // Keep the text together with its recipient, so that a resend goes to the
+                        // same user.
+                        failedMessage.postValue(Pair(message, userId))
                         handleNetworkError(it)
                     }
                 )
         )
 
 
+    }
+
+    /**
+     * Sends the message held in failedMessage again, to the user it was first meant for. Does
+     * nothing when no message is waiting. Must be called on the main thread.
+     */
+    fun resendMessage(): Unit {
+        val (message, userId) = failedMessage.value ?: return
+        // Cleared with setValue before sending, so a second tap finds nothing to resend. If this
+        // attempt fails too, sendMessage stores the message again.
+        failedMessage.value = null
+        sendMessage(message, userId)
     }
 
     fun viewChat(userId: String): Unit {
